When the alarm-register broadcast arrives while one of our screens is in the background, the "update available" Snackbar is still made and shown on that screen's view. Nobody sees it, it disappears after five seconds, and the update notice is lost until the next alarm. The same happens if the screen is recreated in between. The notice should wait until the user is back on the screen and then appear as usual. It should also be held across recreation, and the connection should be checked again at that moment, so the offline handling stays as it is.

Right now the receiver registered in onCreate lives until onDestroy. It therefore gets broadcasts during the whole time the activity exists, including while it is paused or stopped behind another app or screen. In onReceive there are only two outcomes. If IntentHelper.isOnline says there is no connection, it calls mAlarmNotifyService.registerNextUpdate(context) and returns. Otherwise it builds the have_update text and the is_update action and passes them to registerSnackBack, which calls Snackbar.make on getCurrentView() with a duration of 5000 ms. Nothing looks at whether the activity is in the foreground.

The cause of the lost notice is that the receiver's lifetime and the screen's visibility are different things. A background activity still has its view hierarchy, so Snackbar.make succeeds and the bar's timer runs out unseen. When the user comes back five seconds or more later, there is no trace that an update was announced. Nothing reschedules the notice either, because the online branch does not touch the alarm service.

One obvious alternative is to move registration to onResume and unregistration to onPause. That would drop broadcasts while in the background entirely, which is worse: the alarm's one chance to tell the user would just vanish, and the offline branch would no longer reschedule from the background either. A second option is to keep the current receiver and lengthen the Snackbar to indefinite. That still shows it on an invisible view, and it changes the five-second behaviour the class comment and registerSnackBack promise. So I keep the receiver lifetime as it is and add two booleans: mIsResumed, set in onResume and cleared in onPause, and mHasPendingUpdate, set when an online broadcast arrives while mIsResumed is false.

The order inside onReceive matters. The offline check stays first and untouched. An offline broadcast in the background still goes straight to registerNextUpdate, so the alarm chain continues even if the user never returns to this screen. Only after that does the receiver ask whether the activity is resumed. If not, it logs that the notice is postponed, sets the flag and returns. If it is resumed, it shows the Snackbar exactly as before.

The Snackbar code moves out of the inner receiver into a private method of the activity, showUpdateSnackbar(Context). Both the receiver and onResume need it. In the receiver I pass the same context as before. From onResume I pass the activity itself. The click listener keeps its behaviour: it starts CheckDownloadActivity with EXTRA_ISDOWNLOAD set to true, uses the new-task and clear-task flags, then calls finish(). finish() already referred to the outer activity from the inner class, and it still does from the outer method. Starting an activity with FLAG_ACTIVITY_NEW_TASK from the activity context works just as it does from the receiver's context.

In onResume, after super.onResume() and setting mIsResumed, a pending flag is cleared first and then handled. The connection is checked again at that point, because the user may have lost connectivity while away. If offline, the method calls registerNextUpdate(this), the same thing a fresh offline broadcast would do. If online, it shows the Snackbar. Clearing the flag before acting means a resume that shows the bar does not show it again on the next resume. I clear mIsResumed in onPause before calling super.onPause(), so a broadcast handled in that window already counts as background.

Recreation is the second gap. After a rotation or a process-preserving recreation the fields start at false, so a pending notice would be lost. I store mHasPendingUpdate in onSaveInstanceState under the key STATE_PENDING_UPDATE and read it back in onCreate, right after injection and before the receiver is registered, when savedInstanceState is not null. This is a per-activity Bundle key, not a stored format anything else reads. The subclasses' onCreate overrides call super.onCreate(savedInstanceState), so the restore runs for them too.

Here is one example. The activity is stopped and the device is online when the broadcast arrives. Today the receiver shows a five-second Snackbar on a hidden view and nothing else happens. With the new lines, mIsResumed is false, so mHasPendingUpdate becomes true and nothing is shown. When the user returns, onResume finds the flag, clears it, sees the device is still online and shows the same have_update bar with the is_update action in colorPrimary. A second example: the same background broadcast arrives online, but the user returns with no connection. Today the notice has already expired. Now onResume calls registerNextUpdate, so the next alarm tries again and no dead "update" action is offered.

The foreground case must not change. If the activity is resumed and online, onReceive reaches showUpdateSnackbar with the broadcast's context, and the text, action, colour, duration and click behaviour are what they are today. Offline broadcasts behave identically in foreground and background, as they do now.

There are edge cases I accept. Several background broadcasts collapse into one pending flag, which is right because the message is the same. A broadcast delivered after onSaveInstanceState but before onDestroy during a recreation sets the flag on an instance whose state is already saved, so that one notice can still be lost. The alarm schedule should surface it again later. Broadcasts from registerReceiver arrive on the main thread, as lifecycle callbacks do, so the two booleans need no synchronisation. The class comment at the top describes when the Snackbar appears. It now has to mention that the notice is held while the activity is not in the foreground, survives recreation, and is rechecked for a connection on resume.

No new imports are needed. Bundle, Context, Intent, Snackbar, ContextCompat and CheckDownloadActivity are already imported, and registerSnackBack keeps its signature for any subclass that calls it directly. getCurrentView stays abstract and is still the anchor. The member injector and IAppComponent.inject are unaffected because the injected fields do not change.

A test should pin down these cases with a Robolectric controller. An online broadcast sent while the activity is resumed shows a Snackbar immediately. One sent after pause shows nothing until resume, and then shows it once. One sent offline in the background calls registerNextUpdate at once and leaves nothing pending. A pending notice found offline on resume calls registerNextUpdate instead of showing a bar. A pending flag saved in onSaveInstanceState is restored and shown after recreate.

@@ -2,7 +2,9 @@
  * Base activity that gets its auth and alarm services from the application component and listens
  * for the alarm-register broadcast while it exists. When the device is offline, a broadcast only
  * makes the alarm service schedule another update. Otherwise it shows a five-second Snackbar whose
- * action restarts into CheckDownloadActivity. The receiver is registered in onCreate and
+ * action restarts into CheckDownloadActivity. If the activity is not in the foreground at that
+ * moment, the notice is held (also across recreation) and shown on the next onResume, after the
+ * connection is checked again. The receiver is registered in onCreate and
  * unregistered in onDestroy, and subclasses supply the Snackbar anchor through getCurrentView.
  */
 package ru.jalsatro.candy.core.presentation;
@@ -41,7 +43,16 @@
 
     private final static String TAG = "RegisterLocalBroadCastActivity";
 
+    private final static String STATE_PENDING_UPDATE = "STATE_PENDING_UPDATE";
+
     private AlertChangeReceiver mAlertChangeReceiver;
+
+    // True between onResume and onPause, i.e. while the user can actually see the Snackbar.
+    private boolean mIsResumed;
+
+    // Set when an update broadcast arrives while the activity is not in the foreground, so the
+    // notice can be shown once the user returns to it.
+    private boolean mHasPendingUpdate;
 
 
     @Override
@@ -53,11 +64,45 @@
         App.get(this).applicationComponent().inject(this);
 
 
+        // A notice postponed before recreation is restored, so it is not lost on rotation.
+        if (null != savedInstanceState) {
+            mHasPendingUpdate = savedInstanceState.getBoolean(STATE_PENDING_UPDATE, false);
+        }
+
         IntentFilter intentFilter = new IntentFilter("ru.jalsatro.candy.ui.BROADCAST_ALARM_REGISTER");
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 
         mAlertChangeReceiver = new AlertChangeReceiver();
         registerReceiver(mAlertChangeReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+
+        // An update that arrived in the background is announced now, and the connection is checked
+        // again the same way as for a fresh broadcast.
+        if (mHasPendingUpdate) {
+            mHasPendingUpdate = false;
+            if (!IntentHelper.isOnline(this)) {
+                mAlarmNotifyService.registerNextUpdate(this);
+            } else {
+                showUpdateSnackbar(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_UPDATE, mHasPendingUpdate);
     }
 
     @Override
@@ -83,6 +128,24 @@
         snackbar.show();
     }
 
+    private void showUpdateSnackbar(final Context context) {
+        //выводим сообщение
+        final String text = getResources().getString(R.string.have_update);
+        final String action = getResources().getString(R.string.is_update);
+        final int color = ContextCompat.getColor(context, R.color.colorPrimary);
+
+        registerSnackBack(text, action, color, view -> {
+            Log.d(TAG, "AlertChangeReceiver ON_CLICK");
+            Intent intent = new Intent(context, CheckDownloadActivity.class);
+            intent.putExtra("EXTRA_ISDOWNLOAD", true);
+            // The download screen gets EXTRA_ISDOWNLOAD set to true and starts in an emptied
+            // task, and finish ends this activity as well.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+            finish();
+        });
+    }
+
     public abstract View getCurrentView();
 
     private class AlertChangeReceiver extends BroadcastReceiver {
@@ -98,21 +161,15 @@
                 return;
             }
 
-            //выводим сообщение
-            final String text = getResources().getString(R.string.have_update);
-            final String action = getResources().getString(R.string.is_update);
-            final int color = ContextCompat.getColor(context, R.color.colorPrimary);
+            // Not in the foreground: the Snackbar would go to a view nobody sees, so the notice
+            // waits for onResume.
+            if (!mIsResumed) {
+                Log.d(TAG, "AlertChangeReceiver postponed until resume");
+                mHasPendingUpdate = true;
+                return;
+            }
 
-            registerSnackBack(text, action, color, view -> {
-                Log.d(TAG, "AlertChangeReceiver ON_CLICK");
-                Intent intent = new Intent(context, CheckDownloadActivity.class);
-                intent.putExtra("EXTRA_ISDOWNLOAD", true);
-                // The download screen gets EXTRA_ISDOWNLOAD set to true and starts in an emptied
-                // task, and finish ends this activity as well.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-                finish();
-            });
+            showUpdateSnackbar(context);
         }
     }
 }
